The action-item reply groups one section per request kind, but the data object cannot say which kinds a given reply brought. A caller that wants to show only the sections the server sent has to read every section through its own getter, test each one, and keep its own idea of their order. Let callers ask the data object whether a particular kind is present, and get all the present kinds in one fixed order. A section that arrives with no rows still counts as present. Parsing and the existing getters and setters must stay as they are.

The header comment describes the shape well: a "Result" string, a "Data" object, and inside that one section for each of seven request kinds, namely leave, compoff, ORS, cab, travel, PRF and attendance exception, next to three overall totals. It also says how the object is meant to be used: callers read the sections through the getters once Gson has filled the fields. That works when the caller already knows which section it wants.

It works less well when the question is which sections there are. Gson leaves a field at null when its key is missing from the reply or carries an explicit null, so absence is recorded, but only field by field. Code that builds a list of sections has to spell out seven getters and seven comparisons, and choose an order for them. Every place that needs the list repeats this, and a kind forgotten in one of them just fails to appear.

The cause is that the kinds have no representation of their own. They exist as words in a comment and as separately typed fields, and the section types need not have anything in common, so there is nothing to loop over or pass as an argument. Giving the kinds a type is the core of the change, and the two questions follow easily from it. I call the type RequestKind and give it one constant per section.

The type has to live in ActionItemResponse and not in ActionItemResponseData. The data class is declared without static, and before Java 16 such an inner class cannot declare an enum. Making the data class static would lift that limit, but it would break any code that builds one with response.new ActionItemResponseData(), the form its comment describes. I leave the declaration alone and extend the comment, so nobody later tries to move the enum inward.

The questions themselves belong on the data class, since the section fields live there. ActionItemService also keeps a field of type ActionItemResponse.ActionItemResponseData, so at least one holder has the data object in hand without necessarily having the outer response. Putting the methods on the outer class would force such a holder to go back for it, and would raise the separate question of what to answer when the data itself is null.

hasRequest(kind) answers for a single kind, and getRequestKinds() collects every kind for which that answer is true. Both rest on one private lookup, sectionOf, that maps a constant to its field. I considered a separate presence method per section instead, but seven more methods would still leave the caller writing out seven calls, and the order would still be the caller's problem.

I keep the lookup private on purpose. It can only return Object, because the section classes are distinct types, and a public version would push callers towards casts where the typed getters already do the job. The intended pattern is to loop over the present kinds and then call the getter that matches each one. The new methods say what is there, and the getters keep delivering it.

Take a reply whose "Data" is an object holding a "LeaveRequest" object, a "CabRequest" object and nothing else. Today the caller gets two non-null sections and five nulls, and has to discover that one getter at a time. With the new methods, hasRequest(RequestKind.CAB) is true, hasRequest(RequestKind.PRF) is false, and getRequestKinds() holds LEAVE and then CAB. If "Data" is an empty object, all sections are null and the set is empty, not null, so a loop over it simply does nothing.

A second example is the reply that sends "PRFRequest" as an explicit null and "AttendanceException" as an empty object. The first field ends up null and the second holds an instance, so only ATTENDANCE_EXCEPTION is in the set. I treat that empty section as present. The header says each section carries its own row list and count, so whether it has anything to show is a question for the section, and a screen may well want a heading with a zero beside it.

Order needs to be deliberate. An EnumSet iterates in the declaration order of its constants, so declaring them in the order the header names the kinds fixes the result regardless of the order of keys in the JSON: a reply that puts "CabRequest" before "LeaveRequest" still yields LEAVE first. The comment on the enum says that the order is part of the behaviour, because otherwise sorting the constants alphabetically would look harmless.

The set is computed on each call and not stored. The data class has setters, so a stored answer could go stale after setAttendanceExceptionRequest(null), for example, while a computed one follows the fields. It also means each caller gets its own set and can remove kinds it does not care about without affecting anyone else. Walking seven constants costs too little to justify more machinery.

Parsing is untouched. Gson works from fields, and I add none to either class, so no new key is read or written and the existing annotations keep their names. The names of the current getters and setters stay too, including the uneven pair getAttendanceException and setAttendanceExceptionRequest. The enum constants carry the JSON key in a comment, which helps mostly for that last kind, whose key does not end in "Request" as the others do.

The weak point is a future eighth section, since the field, the constant and the lookup must then move together. A constant without a case reaches the default branch, which throws IllegalArgumentException, and getRequestKinds() visits every constant, so its first call exposes the slip. A field without a constant has no such alarm, so I put a reminder above the last section field, where the next one is likely to go. A null kind makes the switch throw NullPointerException, which the method comment states outright.

A test should parse small replies through Gson and pin down four things: an empty "Data" gives an empty set, a reply with all seven sections gives all constants in declared order, shuffled keys do not change that order, and an empty section object counts while an explicit null does not. One more check per constant, setting just that section and expecting exactly that kind back, would catch two cases of the lookup being swapped, which is the mistake the compiler cannot see.

@@ -3,14 +3,39 @@
  * string and a "Data" object, and the inner data class groups one section per request kind (leave,
  * compoff, ORS, cab, travel, PRF, attendance exception) plus three overall totals. Each section
  * object carries its own module name, row list and count. Callers read the sections through the
- * getters once Gson has filled the fields.
+ * getters once Gson has filled the fields, and can ask the data class which request kinds the reply
+ * brought instead of testing every getter for null.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.actionitem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionItemResponse{
+
+    /**
+     * The request kinds a reply can carry. The order of the constants is part of the behaviour:
+     * getRequestKinds hands the kinds out in it, whatever the order of the keys in the JSON.
+     */
+    public enum RequestKind {
+        /** Sent as "LeaveRequest". */
+        LEAVE,
+        /** Sent as "CompoffRequest". */
+        COMPOFF,
+        /** Sent as "ORSRequest". */
+        ORS,
+        /** Sent as "CabRequest". */
+        CAB,
+        /** Sent as "TravelRequest". */
+        TRAVEL,
+        /** Sent as "PRFRequest". */
+        PRF,
+        /** Sent as "AttendanceException", without the "Request" ending of the others. */
+        ATTENDANCE_EXCEPTION
+    }
 
     @SerializedName("Result")
     @Expose
@@ -38,6 +63,8 @@
     /**
      * Declared without static, so each instance belongs to an enclosing ActionItemResponse;
      * building one by hand needs an outer instance, as in response.new ActionItemResponseData().
+     * For the same reason RequestKind is declared in the outer class: before Java 16 an inner
+     * class cannot declare an enum.
      */
     public class ActionItemResponseData {
 
@@ -73,6 +100,10 @@
         @Expose
         private PRFRequest PrfRequest;
 
+        /**
+         * A further section needs a RequestKind constant and a case in sectionOf as well;
+         * without them hasRequest and getRequestKinds do not know about it.
+         */
         @SerializedName("AttendanceException")
         @Expose
         private AttendanceExceptionRequest attendanceException;
@@ -162,6 +193,52 @@
         public void setAttendanceExceptionRequest(AttendanceExceptionRequest attendanceException) {
             this.attendanceException = attendanceException;
         }
+
+        /**
+         * Tells whether the section of the given kind is present. A key that is missing from the
+         * reply or sent as null counts as absent; a section without rows counts as present.
+         * The kind must not be null, otherwise NullPointerException is thrown.
+         */
+        public boolean hasRequest(RequestKind kind) {
+            return sectionOf(kind) != null;
+        }
+
+        /**
+         * Returns the kinds whose sections are present, in the order RequestKind declares them.
+         * The set is built anew on each call, so it follows the setters and the caller may
+         * change it freely. It is empty, never null, when there is no section at all.
+         */
+        public Set<RequestKind> getRequestKinds() {
+            Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+            for (RequestKind kind : RequestKind.values()) {
+                if (hasRequest(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        // Private because it can only promise Object; callers get typed sections from the getters.
+        private Object sectionOf(RequestKind kind) {
+            switch (kind) {
+                case LEAVE:
+                    return leaveRequest;
+                case COMPOFF:
+                    return compoffRequest;
+                case ORS:
+                    return oRSRequest;
+                case CAB:
+                    return cabRequest;
+                case TRAVEL:
+                    return travelRequest;
+                case PRF:
+                    return PrfRequest;
+                case ATTENDANCE_EXCEPTION:
+                    return attendanceException;
+                default:
+                    throw new IllegalArgumentException("No section for request kind " + kind);
+            }
+        }
     }
 
 }
